The progress dialog in our activity base can never be closed by the user. Back presses and outside taps are both ignored, so when a network call or other long operation hangs, the user is stuck until it finishes or the activity is destroyed. Screens that can safely abandon their work should be able to offer a progress indicator that the back key closes, and they should be told when that happens so they can stop the work. Screens that call showProgressDialog as they do today must keep the fully modal behaviour they get now.

Today showProgressDialog builds a plain Dialog from the progress layout, gives it a transparent window background and calls setCancelable(false). The comment next to that call says it plainly: back presses and outside taps cannot close it, and only dismissProgressDialog or onDestroy can. That is the right default for short, critical steps. For anything that can run long, though, the user has no way out. A stalled request leaves a spinner covering the screen, and the back key does nothing.

The caller already knows whether its work can be aborted, but it has no way to say so. It also has no way to learn that the user gave up. So what is missing is an opt-in form of showProgressDialog that takes a DialogInterface.OnCancelListener. A non-null listener makes the dialog cancelable by the back key and calls the listener when that happens. A null listener keeps the dialog modal, as it is today.

I want the existing no-argument showProgressDialog to stay exactly as its callers use it. The login screen drives it from a loading LiveData, and the unit list screen pairs it with dismissProgressDialog. So the no-argument form becomes a one-line delegate that passes null. Passing null means setCancelable(false) and no cancel listener, which is the current state.

I considered a boolean "cancelable" flag instead of a listener. A cancelable dialog without a callback is a trap, though. The spinner disappears, the work keeps running, and its later result lands on a screen that no longer expects it. Tying cancelability to the presence of a listener makes the two impossible to separate: you can only let the user cancel if you are prepared to hear about it.

Outside taps are a separate matter. Once setCancelable(true) is in effect, the dialog's default touch-outside handling could close it on a stray tap next to the spinner. A transparent progress dialog has almost nothing to tap on, so that would be far too easy to trigger by accident. I call setCanceledOnTouchOutside(false) explicitly, so only the back key cancels. This call does not touch the cancelable flag itself. The modal case is therefore unaffected and still ends up with setCancelable(false).

Then there is the early return. When a progress dialog is already showing, the method currently returns without doing anything. The file's header comment also promises that it "does nothing while a progress dialog is already showing". If I keep that, a second caller that passes a listener would silently get no cancel support. A second caller that wants modality could also inherit someone else's listener. I would rather keep the single-dialog rule, so no second spinner is ever stacked, but let the most recent call decide how cancellation works. In the already-showing branch I therefore apply the requested cancel behaviour to the existing dialog before returning. Both code paths share a small static helper that sets cancelable to whether the listener is non-null and installs the listener. Installing null on purpose clears any earlier listener. The header comment has to change to describe this reuse.

This has one visible consequence for existing code. If a cancelable spinner is up and some other code calls the no-argument showProgressDialog, the spinner becomes modal and the earlier listener is dropped. Today's callers only use the no-argument form, so they never meet this. For new callers it is the documented rule, and I state it in the overload's javadoc.

Cancel and dismiss must stay distinct. Dialog.cancel(), which the back key triggers on a cancelable dialog, calls the OnCancelListener and then dismisses. Dialog.dismiss(), which is what dismissProgressDialog and onDestroy use, does not call the cancel listener. That is what I want. When code closes the spinner because the work finished, or because the activity is going away, nobody is aborting anything, and the listener must not fire. I add a javadoc on dismissProgressDialog and extend the onDestroy comment to state this. Otherwise someone is likely to "fix" it by switching to cancel().

Two examples. Under the present lines, a caller that shows the progress dialog and then presses back sees nothing happen, because setCancelable(false) swallows the key. Under the new lines, a caller that passes a listener gets setCancelable(true) and setCanceledOnTouchOutside(false). Pressing back closes the dialog, the listener runs once, and afterwards progressDialog still holds the reference but isShowing() is false. A later call to dismissProgressDialog from the finished work sees isShowing() false and does nothing. A later showProgressDialog builds a fresh dialog, because the early-return branch only triggers while the old one is showing.

Second example: a spinner shown with a listener is already up, and the same screen calls the no-argument showProgressDialog. The current lines would return immediately. The new lines reuse the same dialog, call setCancelable(false) and clear the listener. The back key is then ignored again, and the earlier listener will not run.

No new imports are needed, since DialogInterface is already imported and OnCancelListener is nested in it. The progressDialog field stays public and keeps its type. dismissProgressDialog and the no-argument showProgressDialog keep their signatures, so the login, main and unit list screens compile and behave as before. The transparent background and the progress layout are untouched.

A test, probably a Robolectric one, should pin several things down. The no-argument form produces a dialog where a simulated back press leaves it showing. The listener form closes on back and invokes the listener exactly once. An outside touch never cancels. dismissProgressDialog and onDestroy close a cancelable dialog without calling its listener. And calling the listener form while a modal dialog is showing creates no second dialog but makes the existing one cancelable, while the reverse call makes it modal again.

@@ -1,8 +1,9 @@
 /*
  * Activity base that keeps at most one alert dialog and one progress dialog in two fields. Each
  * alert shown through showConfirmDialog, showMessageDialog or showDialog first dismisses the
- * current alert and then replaces the field. showProgressDialog does nothing while a progress
- * dialog is already showing. onDestroy dismisses both.
+ * current alert and then replaces the field. showProgressDialog reuses a progress dialog that is
+ * already showing and only updates whether the back key may cancel it. onDestroy dismisses both
+ * without notifying any cancel listener.
  */
 package app.ui;
 
@@ -45,6 +46,10 @@
         }
     }
 
+    /**
+     * Closes the progress dialog from code. This is a dismissal, not a cancellation, so a cancel
+     * listener passed to showProgressDialog is not called.
+     */
     public final void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -71,23 +76,47 @@
         dialog.show();
     }
 
+    /**
+     * Shows a modal progress dialog that neither the back key nor an outside tap can close.
+     */
     public final void showProgressDialog() {
+        showProgressDialog(null);
+    }
+
+    /**
+     * Shows the progress dialog. With a non-null listener the user may cancel it with the back key,
+     * and the listener is then called so the caller can abort the work it waits for. With null the
+     * dialog is modal, exactly as the no-argument form. If a progress dialog is already showing, no
+     * second one is created; only its cancel behaviour is replaced by the one given here.
+     */
+    public final void showProgressDialog(DialogInterface.OnCancelListener onCancelListener) {
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
+                applyProgressCancelListener(progressDialog, onCancelListener);
                 return;
             }
         }
         Dialog dialog = new Dialog(this);
         dialog.setContentView(LayoutInflater.from(this).inflate(R.layout.layout_dialog_progress, null));
-        // Back presses and outside taps cannot close it; only dismissProgressDialog or onDestroy
-        // does.
-        dialog.setCancelable(false);
+        // Outside taps never close it. Back presses close it only when a cancel listener is given;
+        // otherwise only dismissProgressDialog or onDestroy does.
+        dialog.setCanceledOnTouchOutside(false);
+        applyProgressCancelListener(dialog, onCancelListener);
         Window window = dialog.getWindow();
         // ColorDrawable(0) is the color 0x00000000, whose alpha is zero, so the window background
         // is transparent and only the inflated layout is visible.
         window.setBackgroundDrawable(new ColorDrawable(0));
         progressDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * With a listener the dialog becomes cancelable by the back key, which calls the listener;
+     * without one it is modal and any listener set by an earlier call is cleared.
+     */
+    private static void applyProgressCancelListener(Dialog dialog, DialogInterface.OnCancelListener onCancelListener) {
+        dialog.setCancelable(onCancelListener != null);
+        dialog.setOnCancelListener(onCancelListener);
     }
 
     /**
@@ -106,7 +135,8 @@
     @Override
     public void onDestroy() {
         // Runs before super.onDestroy so that no dialog stays attached to the window of an
-        // activity that is being destroyed.
+        // activity that is being destroyed. These are dismissals, so a progress cancel listener
+        // is not called: the user did not abort the work.
         dismissProgressDialog();
         dismissAlertDialog();
         super.onDestroy();
